Audit rows can only be written one object at a time. Each write opens its own session, starts its own transaction and commits on its own. When one operation changes several entities, their audit records are stored separately. A failure part way through leaves some of them written and others missing, and each row can carry a slightly different entry time. We want a way to record a whole set of objects under one action in a single transaction, with one shared entry time, so the set is stored completely or not at all. Single-object saving must behave exactly as today.

Today save does two jobs in one body. First it builds the parameter list for one row. It walks the entity's field infos and lets appendInsert fill in the entity values in field order. Then it appends action, replica, auditor, info and entry, in the same order as the audit columns at the end of the prebuilt insert. Second, it opens a session from the audit integrator's session factory, begins a transaction, runs one executeUpdate with that list, and commits. It rolls back and rethrows through exception(e) on failure and closes the session in finally. Entry comes from TimeUtil.currentEpochMillis() at the moment the parameters are built.

Because the transaction lives inside save, a caller with several objects has to call it once per object. The handler does exactly that: it calls save with one object. Take three changed entities audited as "update". Today that means three sessions, three transactions and three commits. The three entry values are taken at three different moments and may differ by a few milliseconds. If the third insert fails, for example on a column length, the first two rows are already committed and stay in the table. A reader of the audit trail then sees a partial operation. There is no way to express "these rows belong together" other than hoping the clock did not tick.

The natural split is along the line save already has. I move the parameter building into a private helper, parametersOf, that returns the list for one object. It takes the entry value as an argument instead of reading the clock itself. Save then calls it with TimeUtil.currentEpochMillis() and keeps its session block untouched. For a single object the parameters, their order, the SQL and the transaction handling are the same as before, so the handler's existing call keeps working unchanged. The comment that used to sit on save describes parameter building, so it moves to the helper. I extend it to say that entry now comes from the caller.

The new batch method, saveAll, takes a Collection<?> of objects. It reads the clock once and builds a parameter list for every object before it opens any session. Then it opens a single session, begins one transaction and runs the prebuilt insert once per row. It commits once. The catch, rollback, exception(e) and finally close(session) mirror save, so errors surface the same way. Building everything up front means a failure inside appendInsert or getReplica aborts before the database is touched. That keeps the two failure paths easy to reason about.

I considered a multi-row insert, with one statement holding several values groups. The insert text is prebuilt once in createTableAccessible with a fixed placeholder count, and save depends on that layout. Generating a variable-width statement per call would duplicate that assembly and might exceed driver limits on parameter counts. Reusing the same sqlInsert for each row inside one transaction gives the atomicity that matters and touches nothing else. I also considered letting save accept an external session. That would push transaction handling onto the handler, which today knows nothing about sessions. So I keep the session inside this class.

For edge cases, a null or empty collection returns immediately without opening a session. A caller that filters its changes down to nothing should not pay for a connection or an empty commit. A null element is rejected with Assert.notNull and the message "Audit object is required". The class already uses Assert this way for filter and order fields, and without the check object.getClass() in parametersOf would throw a bare NullPointerException. Since all lists are built before the session opens, that rejection writes nothing. Replica is still looked up per object from its runtime class. A mixed collection of subclasses therefore gets the right replica for each row, exactly as separate save calls would.

Under the new method, the three "update" entities produce one session and three executeUpdate calls on the same insert text, all followed by a single commit. All three rows carry the same entry value, for example 1700000000000 if that is what the clock returned once. If the third insert fails, rollback(session) discards the first two, and the exception propagates through exception(e). Nothing from that call remains in the table. A single object passed through save still produces one row with its own fresh entry, as it does now.

The Collection type needs a java.util import next to the existing ArrayList, LinkedHashMap, List and Map imports. The file's header comment describes save as the thing that binds values. It needs a sentence about the batch path, so that it does not claim save is the only writer.

A test should pin down several things. Saving three objects in one call yields three rows with identical entry values and the right action, auditor and info. A failure on a later object, easiest to force with a value longer than its column, leaves zero rows from that call. An empty collection and a null collection both write nothing and do not fail. A null element fails before any row is written. Single save should be checked to still write one row with its own entry, so the refactor into the helper is shown to preserve the parameter order.

The handler does not need to change now. It can move to the batch method later wherever it audits several objects at once.

@@ -2,8 +2,9 @@
  * Builds and uses a per-entity audit table that holds the entity's mapped columns plus five audit
  * columns: action, replica, auditor, info and entry. createTableAccessible adds those columns to
  * the Hibernate table and prebuilds the insert and select SQL. It returns them in a
- * TableAccessible, which save and list then reuse. save binds the entity's field values and then
- * the five audit values, in the insert's column order. list turns request filters and orders into
+ * TableAccessible, which save, saveAll and list then reuse. save binds the entity's field values and
+ * then the five audit values, in the insert's column order. saveAll does the same for several
+ * objects in one transaction with a shared entry value. list turns request filters and orders into
  * SQL, optionally counts, then pages the select and rebuilds each row into an AuditObject.
  */
 package net.alsazo.springboot.audit;
@@ -16,6 +17,7 @@
 import static net.alsazo.springboot.util.FrameworkUtil.exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,9 +239,10 @@
 	/**
 	 * appendInsert fills parameters in field order, matching the entity placeholders in the
 	 * prebuilt insert. The throwaway builders discard the SQL text it also produces. The replica
-	 * value comes from auditInfo for the object's runtime class.
-	 */
-	static void save(TableAccessible tableAccessible, AuditInfo auditInfo, String action, Object object) throws Exception {
+	 * value comes from auditInfo for the object's runtime class, and entry is the epoch
+	 * milliseconds given by the caller.
+	 */
+	private static List<Parameter> parametersOf(TableAccessible tableAccessible, AuditInfo auditInfo, String action, Object object, Long entry) throws Exception {
 		Integer replica = auditInfo.getReplica(object.getClass());
 		List<Parameter> parameters = new ArrayList<>();
 		EntityInfo entityInfo = tableAccessible.getEntityInfo();
@@ -247,13 +250,20 @@
 			FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
 			appendInsert(fieldInfo, new StringBuilder(), new StringBuilder(), parameters, object);
 		}			
-		// Appended after the entity values, in the same order as the audit columns in sqlInsert;
-		// entry is the current epoch milliseconds.
+		// Appended after the entity values, in the same order as the audit columns in sqlInsert.
 		parameters.add(Parameter.of(AuditHelper.STRING_TYPE, action));
 		parameters.add(Parameter.of(AuditHelper.INTEGER_TYPE, replica));
 		parameters.add(Parameter.of(AuditHelper.STRING_TYPE, auditInfo.getAuditor()));
 		parameters.add(Parameter.of(AuditHelper.STRING_TYPE, auditInfo.getInfo()));
-		parameters.add(Parameter.of(AuditHelper.LONG_TYPE, TimeUtil.currentEpochMillis()));
+		parameters.add(Parameter.of(AuditHelper.LONG_TYPE, entry));
+		return parameters;
+	}
+	
+	/**
+	 * Writes one audit row for object; entry is the current epoch milliseconds.
+	 */
+	static void save(TableAccessible tableAccessible, AuditInfo auditInfo, String action, Object object) throws Exception {
+		List<Parameter> parameters = parametersOf(tableAccessible, auditInfo, action, object, TimeUtil.currentEpochMillis());
 		
 		// The insert runs in its own session opened from the audit integrator's session factory
 		// and commits there. On any exception it rolls back and rethrows through exception(e), and
@@ -263,6 +273,38 @@
 			session = tableAccessible.getAuditIntegrator().getSessionFactory().openSession();
 			session.beginTransaction();
 			queryOf(session, tableAccessible.getSqlInsert(), parameters).executeUpdate();
+			commit(session);
+		} catch (Exception e) {
+			rollback(session);
+			throw exception(e);
+		} finally {
+			close(session);
+		}
+	}
+	
+	/**
+	 * Writes one audit row per object in a single session and transaction, so either every row is
+	 * stored or none is. All rows share one entry value, taken once before the inserts. A null or
+	 * empty collection writes nothing; a null element fails the Assert before any session opens.
+	 */
+	static void saveAll(TableAccessible tableAccessible, AuditInfo auditInfo, String action, Collection<?> objects) throws Exception {
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		Long entry = TimeUtil.currentEpochMillis();
+		List<List<Parameter>> rows = new ArrayList<>();
+		for (Object object : objects) {
+			Assert.notNull(object, "Audit object is required");
+			rows.add(parametersOf(tableAccessible, auditInfo, action, object, entry));
+		}
+		
+		Session session = null;
+		try {
+			session = tableAccessible.getAuditIntegrator().getSessionFactory().openSession();
+			session.beginTransaction();
+			for (List<Parameter> parameters : rows) {
+				queryOf(session, tableAccessible.getSqlInsert(), parameters).executeUpdate();
+			}
 			commit(session);
 		} catch (Exception e) {
 			rollback(session);
